The paged vendor list can mix two runs of itself. When the same presenter loads its first page again for a new view, it still holds the next URL from the previous run, and answers to earlier requests are still handled as if they belonged to the new list. The new view can then receive late pages from the old run, skip the pages in between, or be told that the list is empty because an old request failed. Every reload should page from the start, unaffected by earlier requests. Failures of earlier requests must still be reported.

The presenter keeps its whole paging position in one field, nextPageUrl, which belongs to the presenter rather than to a particular list. loadCompanies asks for the first page but does not touch that field until the answer arrives. loadNextPageCompanies reads it, sets it to null while the request runs, and writes it again from the success or failure callback. None of these callbacks knows which list its request was sent for.

That is fine as long as loadCompanies runs once per presenter. The class comment says that the first page comes with the view, so a presenter that outlives a view and is bound to a new one runs it again. Whether DeliveryPresenter and PickUpPresenter are kept that long probably depends on how they are scoped, which still has to be checked. The base class should not rely on the answer, because both callbacks use the current view and would deliver old results to whichever view is bound.

Take a first view that has scrolled until nextPageUrl is "page=4". A new view arrives and loadCompanies sends the first request. If the list end is reported before that request answers, loadNextPageCompanies finds "page=4" and sends it. Suppose the first page then answers with next "page=2", and page 4 answers afterwards with next "page=5". The field ends as "page=5", the new view has pages 1 and 4, and pages 2 and 3 are never asked for. With a separate position for each run, the list-end call finds null and returns, and the first answer then sets "page=2".

A request that was already running has the same effect without any early list end. If page 4 is in flight when the view is replaced, its success callback hands its companies to the new view and moves nextPageUrl to "page=5". If it fails instead, the callback puts "page=4" back, possibly over the "page=2" that the new first page has just set. An old first-page request that fails late is worse to look at, since it calls handleEmptyCompaniesList on a view that may already show vendors.

Resetting nextPageUrl to null at the start of loadCompanies would cure only the early list end. The late answers would still write to the shared field and still reach the view. So I give each run its own small object, Listing, which holds the next URL. loadCompanies creates a fresh one before it sends the request, and every request remembers the Listing it was sent for. An answer acts on the view only if that Listing is still the presenter's current one.

Disposing the old subscription is the other obvious route, and it would also stop the unneeded work. However, a disposed request no longer reports its failure through embraceEventsListener, and I want those reports to stay. Comparing object identity needs nothing beyond the language, and it also covers an answer that arrives just as the run is being replaced. The callbacks and the view calls probably all run on the main thread, so I add no locking.

The failure callbacks need slightly different treatment. For the first page, sendError stays unconditional and only handleEmptyCompaniesList depends on the check. For a later page, the URL goes back into the Listing that the request came from. That needs no check, because if the Listing has been replaced, nobody reads it again, and if it is current, the page is asked for again at the next list end, as it is now.

Some behaviour I leave alone on purpose. A failed first page is still not retried from the list end, since an empty list that keeps reporting its end could otherwise repeat a failing request. An answer that arrives while no view is bound, and before any reload, still advances the URL although nobody receives its companies. When a reload follows, the paging starts over and that lost page no longer matters. The signatures that the two subclasses inherit do not change, and within a single run the requests and view calls keep their order.

A test should control when each answer arrives. It should load a first page, start page 2, load the first page again, and only then let the old page 2 succeed: the view must not get its companies, and the next list end must follow the URL from the new first page. The same sequence with a failing old request should show one sendError call and no change of position. Two more cases are worth having: a list end during the reload sends nothing, and an old first-page failure does not call handleEmptyCompaniesList.

@@ -16,6 +16,10 @@
  * later page is asked for by loadNextPageCompanies and follows the next URL of the page before.
  * A request for the next page is sent once: until it answers there is no next URL to follow, so
  * repeated list-end calls do not load the same page twice.
+ *
+ * Each onViewCreated starts a new listing from the first page. The next URL belongs to its listing,
+ * and an answer that arrives after its listing was replaced neither reaches the view nor changes
+ * the position of the new listing. Its failure is still reported.
  */
 @SuppressLint("CheckResult")
 abstract class InPersonBaseCompaniesListPresenter<V : InPersonBaseCompaniesListContract.View>(
@@ -30,7 +34,8 @@
 
     protected var view: V? = null
 
-    private var nextPageUrl: String? = null
+    /** The listing the view shows now. Each request remembers the listing it was sent for. */
+    private var currentListing = Listing()
 
     @Suppress("UNCHECKED_CAST")
     override fun <ViewType : BaseView> bindView(view: ViewType) {
@@ -53,29 +58,51 @@
     }
 
     private fun loadCompanies() {
+        // Replaced before the request is sent: until the first page answers, a list end finds no
+        // next URL, and answers for the previous listing are already out of date.
+        val listing = Listing()
+        currentListing = listing
         orderAheadRepository.getCompanies(getCompanyType())
             .withDefaultProgressObserver(view)
             .subscribe({ page ->
-                nextPageUrl = page.next
-                if (page.companies.isEmpty()) view?.handleEmptyCompaniesList() else view?.setCompanies(page.companies)
+                ifCurrent(listing) {
+                    listing.nextPageUrl = page.next
+                    if (page.companies.isEmpty()) view?.handleEmptyCompaniesList() else view?.setCompanies(page.companies)
+                }
             }, { throwable ->
                 embraceEventsListener.sendError(throwable, "Load companies failure")
-                view?.handleEmptyCompaniesList()
+                ifCurrent(listing) { view?.handleEmptyCompaniesList() }
             })
     }
 
     override fun loadNextPageCompanies() {
-        val next = nextPageUrl ?: return
-        nextPageUrl = null
+        val listing = currentListing
+        val next = listing.nextPageUrl ?: return
+        listing.nextPageUrl = null
         orderAheadRepository.getNextPageCompanies(next)
             .withDefaultProgressObserver(view)
             .subscribe({ page: CompaniesResponseEntity ->
-                nextPageUrl = page.next
-                view?.setCompanies(page.companies)
+                ifCurrent(listing) {
+                    listing.nextPageUrl = page.next
+                    view?.setCompanies(page.companies)
+                }
             }, { throwable ->
-                // The page is asked for again at the next list end.
-                nextPageUrl = next
+                // The page is asked for again at the next list end, unless its listing was replaced.
+                listing.nextPageUrl = next
                 embraceEventsListener.sendError(throwable, "Load next page companies failure")
             })
     }
+
+    /** Runs the action only if no newer listing has been started since the given one. */
+    private inline fun ifCurrent(listing: Listing, action: () -> Unit) {
+        if (listing === currentListing) action()
+    }
+
+    /**
+     * One run through the pages, from the first page on. nextPageUrl is null while a page is
+     * being loaded and after the last page.
+     */
+    private class Listing {
+        var nextPageUrl: String? = null
+    }
 }
